While a resource is being decoded, the layout's background is wiped to an empty placeholder. The layout goes blank for the whole load, and then the decoded image suddenly pops in. In lists or screens that are redrawn often, this shows as flicker. Callers need a way to show a loading image during the decode. They should also be able to have the decoded image fade in over it instead of replacing it at once. Both should be opt-in, so callers that configure nothing keep today's behaviour exactly.

Today `loadBitmap` builds an `AsyncDrawable` whose bitmap argument is a literal `null`, and sets it as the layout's background before the task starts. That placeholder exists only so `getBitmapWorkerTask` can later find the task by looking at `layout.getBackground()`. A `BitmapDrawable` with no bitmap draws nothing, so any previous background disappears the moment a load begins. The layout then shows nothing until `onPostExecute` swaps in the decoded drawable in one step. The placeholder is already drawn on screen, so it is the natural place to show something useful. The switch at the end is the natural place to soften.

The cause is simply that the loader has no notion of a loading image or of a transition. Both steps that touch the background also repeat the same five-line version branch between `setBackground` and `setBackgroundDrawable`. Each carries its own `@SuppressLint("NewApi")`. If I add a third way of setting the background, copying that branch a third time would be the wrong move.

The loader is a singleton reached through `instance()`, so it can hold settings. I give it a `mLoadingBitmap` field and a `mFadeInBitmap` flag, both off by default. I add two `setLoadingImage` variants, one taking a `Bitmap` and one decoding a resource id with `BitmapFactory.decodeResource`, plus `setImageFadeIn`. The settings apply to every later `loadBitmap` call on the loader. Because the loader is shared, that means process-wide. The doc comments must say so plainly. A per-call argument to `loadBitmap` would be more flexible, but it would turn into a growing set of overloads. Placeholders are usually one image per app or per screen anyway.

In `loadBitmap` the only change to the placeholder is that `mLoadingBitmap` is passed instead of `null`. `AsyncDrawable` is already a `BitmapDrawable`, so it draws that bitmap scaled to the layout's bounds without further work. When no loading image is set the field is `null`, and the placeholder is exactly what it is today. The comment above that construction claims the placeholder has no bitmap, so it has to be reworded. The same goes for the file header, which describes the placeholder only as a task carrier.

I pull the version branch into a private static `setBackgroundCompat(FrameLayout, Drawable)`. It carries the `@SuppressLint("NewApi")` and the explanation of why `setBackground` needs API 16. `loadBitmap` and the task then call it, and their own `NewApi` suppressions become unnecessary, so I drop both. I keep the parameter as `FrameLayout` rather than `View`. The whole loader is typed to `FrameLayout`, and widening only the helper would need an extra import and buy nothing.

The fade belongs in the task, after the existing check `this == bitmapWorkerTask && layout != null`. That check is what ensures only the task still attached to the layout touches it. I leave it and the `isCancelled()` guard as they are, and route the final assignment through a new `applyDrawable` method on the task. With fade-in off, it calls `setBackgroundCompat(layout, value)`, which is today's behaviour. With fade-in on, it builds a `TransitionDrawable` from two layers, sets it as the background, and starts it with a fixed duration of 200 milliseconds held in `FADE_IN_TIME`. The task class is a non-static inner class, so it can read `mFadeInBitmap` directly.

The first layer takes some care. Reading `mLoadingBitmap` at finish time would be wrong if a caller changed the loading image while the decode was running. The fade would then start from an image the user never saw. The check just before `applyDrawable` guarantees that the background is still this task's `AsyncDrawable`. So I read the bitmap the user is actually looking at from `layout.getBackground()`, via `BitmapDrawable.getBitmap()` behind an `instanceof` test. If it has a bitmap, I wrap it in a fresh `BitmapDrawable`. If not, I start from a `ColorDrawable` of `Color.TRANSPARENT`, so the image still fades in from nothing.

I avoid putting the `AsyncDrawable` itself into the transition. A drawable has one callback, and nesting it would reassign that. It would also keep a reference to the task alive in the new background for no reason.

I turn on `setCrossFadeEnabled(true)`. Without it, `TransitionDrawable` keeps drawing the bottom layer at full opacity under the fading top layer. A decoded drawable with transparent areas would then leave the loading image visible through it permanently.

One interaction with the cancel logic needs checking. After a faded load the background is a `TransitionDrawable`, not an `AsyncDrawable`. So `getBitmapWorkerTask` returns `null` and the next `cancelPotentialWork` returns true. Today the background after a load is the decoded drawable itself, which gives the same answer. `cancelPotentialWork` and its documented handling of `data == 0` stay untouched. Everything it relies on is still true while a load is pending, because the placeholder is still an `AsyncDrawable`.

Failure behaves a little better as a side effect. When `decodeDrawableFormResource` returns `null`, `onPostExecute` still does nothing, as now. The placeholder stays put, so with a loading image set the user keeps seeing that image instead of an empty layout. Without one, nothing changes.

Here is a concrete case. A caller does nothing new and calls `loadBitmap(ctx, 5, layout)`. The background becomes an `AsyncDrawable` with a null bitmap, then the decoded drawable, which is the same under the old and new lines. Now a caller first calls `setLoadingImage(bmp)` and `setImageFadeIn(true)`, then loads id 5. Today the layout is blank and then pops to the image. Under the new lines the layout shows `bmp` at once. When the task finishes it holds a two-layer `TransitionDrawable`, `bmp` then the decoded drawable, cross-fading over 200 milliseconds. With fade-in on but no loading image, the first layer is the transparent `ColorDrawable`.

The new code needs imports for `BitmapFactory`, `Color`, `ColorDrawable` and `TransitionDrawable`, all in `android.graphics` and `android.graphics.drawable`, which the file already draws on. `loadBitmap` and `cancelPotentialWork` keep their signatures, so existing callers compile and behave as before. `setLoadingImage(Context, int)` can get `null` back from `decodeResource`. That simply means an empty placeholder, which is the existing default.

A test should pin down four things. With no settings, the background after completion is the decoded drawable itself. With a loading image, the background right after `loadBitmap` is an `AsyncDrawable` whose `getBitmap()` is that image. With fade-in, the final background is a `TransitionDrawable` with two layers, the second being the decoded drawable. Changing the loading image mid-load does not change the first layer of that transition.

@@ -4,7 +4,10 @@
  * the same id. If not, it creates a task, sets a placeholder AsyncDrawable holding a weak
  * reference to that task as the background, and starts the task. The placeholder is how later
  * calls and the finishing task find the layout's current task, so a decoded drawable is applied
- * only if its task is still the one attached to the layout.
+ * only if its task is still the one attached to the layout. While a load runs, the placeholder
+ * shows the loading image set with setLoadingImage, or nothing if none is set. With
+ * setImageFadeIn enabled, the decoded drawable cross-fades over that loading image instead of
+ * replacing it at once. Both settings are off by default and apply to every later load.
  */
 package com.brinedor.comlib.loadimage;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.FrameLayout;
 
 import com.brinedor.comlib.TBitmapUtility;
@@ -35,23 +42,67 @@
 		return instanceLoader;
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Duration of the cross-fade, in milliseconds, used when fade-in is enabled.
+	 */
+	private static final int FADE_IN_TIME = 200;
+
+	/**
+	 * Shown by the placeholder while a load runs; null leaves the placeholder empty.
+	 */
+	private Bitmap mLoadingBitmap = null;
+	private boolean mFadeInBitmap = false;
+
+	/**
+	 * Sets the image shown as the layout's background while a load runs. Pass null to show
+	 * nothing, which is the default. Because the loader is shared, the setting applies to every
+	 * later call of loadBitmap.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Like setLoadingImage(Bitmap), decoding the loading image from a resource id. If the
+	 * resource cannot be decoded, the placeholder stays empty.
+	 */
+	public void setLoadingImage(Context context, int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(context.getResources(),
+				resId);
+	}
+
+	/**
+	 * When enabled, a decoded drawable cross-fades over the loading image (or over nothing if no
+	 * loading image is set) instead of replacing it at once. Disabled by default; applies to
+	 * every later load.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		mFadeInBitmap = fadeIn;
+	}
+
 	public void loadBitmap(Context context, int resId, FrameLayout layout) {
 		if (cancelPotentialWork(resId, layout)) {
 			final DrawableFromResourceIdWorkerTask task = new DrawableFromResourceIdWorkerTask(
 					context, layout);
-			// The placeholder has no bitmap; it only carries the task so getBitmapWorkerTask can
-			// find it from the layout's background.
+			// The placeholder shows the loading image, if one is set, and carries the task so
+			// getBitmapWorkerTask can find it from the layout's background.
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(context
-					.getResources(), null, task);
-			// setBackground exists only from API 16, hence the version branch and the NewApi
-			// suppression.
-			if (Utils.hasJellyBean()) {
-				layout.setBackground(asyncDrawable);
-			} else {
-				layout.setBackgroundDrawable(asyncDrawable);
-			}
+					.getResources(), mLoadingBitmap, task);
+			setBackgroundCompat(layout, asyncDrawable);
 			task.execute(resId);
+		}
+	}
+
+	/**
+	 * Sets drawable as the layout's background on every API level. setBackground exists only
+	 * from API 16, hence the version branch and the NewApi suppression.
+	 */
+	@SuppressLint("NewApi")
+	private static void setBackgroundCompat(FrameLayout layout, Drawable drawable) {
+		if (Utils.hasJellyBean()) {
+			layout.setBackground(drawable);
+		} else {
+			layout.setBackgroundDrawable(drawable);
 		}
 	}
 
@@ -124,7 +175,6 @@
 		}
 
 		// Once complete, see if the layout is still around and set its background.
-		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Drawable value) {
 			// A cancelled task's result is dropped so it cannot overwrite a newer background.
@@ -137,16 +187,41 @@
 				// Only the task still attached to the layout may set the background; if another
 				// load replaced the placeholder, this result is discarded.
 				if (this == bitmapWorkerTask && layout != null) {
-					if (Utils.hasJellyBean()) {
-						layout.setBackground(value);
-					} else {
-						layout.setBackgroundDrawable(value);
-					}
+					applyDrawable(layout, value);
 				}
 			}
 		}
-	}
-
+
+		/**
+		 * Sets value as the layout's background. With fade-in enabled, it cross-fades from the
+		 * loading image the placeholder is showing, or from transparent if it shows none. The
+		 * caller has checked that the background is still this task's placeholder.
+		 */
+		private void applyDrawable(FrameLayout layout, Drawable value) {
+			if (mFadeInBitmap) {
+				final Drawable current = layout.getBackground();
+				final Bitmap loading = current instanceof BitmapDrawable ? ((BitmapDrawable) current)
+						.getBitmap() : null;
+				final Drawable start = loading != null ? new BitmapDrawable(
+						layout.getResources(), loading) : new ColorDrawable(
+						Color.TRANSPARENT);
+				final TransitionDrawable transition = new TransitionDrawable(
+						new Drawable[] { start, value });
+				// Fade the loading image out as well, so it does not show through
+				// transparent parts of the decoded drawable.
+				transition.setCrossFadeEnabled(true);
+				setBackgroundCompat(layout, transition);
+				transition.startTransition(FADE_IN_TIME);
+			} else {
+				setBackgroundCompat(layout, value);
+			}
+		}
+	}
+
+	/**
+	 * Placeholder background that draws the loading image, if any, and carries the task loading
+	 * into the layout.
+	 */
 	static class AsyncDrawable extends BitmapDrawable {
 		/**
 		 * Held weakly so the placeholder background does not keep a finished or cancelled task
